The frame-grab tests only ever run against one camera track. Nothing there would notice a grab that answers with another camera's picture, or one that disturbs a grab still waiting on a different track, although callers pick the camera by track id. The test host should offer a second camera track. The tests should cover two grabs pending at once on different tracks, each getting its own camera's photo. They should also cover a track that stays silent while the other answers, where only the silent one fails. Existing checks stay as they are.

The host creates a single CameraTrack and hands the WebRTC module a map with one entry, "front". Every grab that succeeds in this setup must therefore come from that one camera. The track id argument decides only whether a track is found at all; it never decides between two tracks that both exist. A module that checked the id and then took whichever track came first would look correct here, and so would one that kept a single pending promise for all grabs.

The rejection test comes closest, since it starts several grabs before reading any result. It expects the codes no_context, no_webrtc, no_track and no_frame, so none of those grabs ends in a photo. What is missing is two live tracks under the same module, and the host is the right place for the second one because the map is built there. It has to be created before the context, as the map is read while the context is being constructed.

I call the new id "rear". I avoid "back" because the no_track expectation needs an id that no track has, and "back" is probably the one it uses; adding a track under that id would quietly turn the case into something else. The name camera stays for the front track, so whatever already sends through it goes on working. The alternative is to build a second context inside the new tests, but that would repeat the host's wiring and leave frameGrab, which is loaded once against the shared context, out of the picture.

The first case starts a front grab and a rear grab, then lets the rear camera send first. Reversing the order matters: an implementation that settles the oldest pending grab with any incoming frame would hand the rear picture to the front caller. The frames differ both in shape and in brightness. The front sends 64x32 with luma 235 and the rear sends 32x64 with luma 16, both at 90 degrees, so the expected photos are 32x64 and bright for the front, 64x32 and dark for the rear. Under the present map the same rear call finds no track, and would probably reject with no_track instead of giving a photo.

I read the rear photo before the front camera sends. The photo helper decodes the file into a bitmap straight away, so from then on the check does not depend on how the module names its files in the cache directory. File naming is a separate matter, and I do not want this case to fail or flicker because of it. The brightness comparison uses the threshold 128, which 235 clears and 16 does not, with plenty of room for JPEG loss.

The second case leaves the rear camera silent while the front one answers. The front photo must be available before any looper time passes, and after three seconds the rear grab must reject with no_frame. That is the same wait the rejection test already relies on. Afterwards both tracks should have no sinks left, which pins cleanup on the successful path as well as on the timed-out one. I expect the module to detach after a frame, but that assertion is the one to check first if the case fails.

Reading a rejection code currently means casting to Promise, handling the exception and casting that to CodedException, all inline in the rejection test. The silent-track case needs the same thing, so I move it into the host beside photo. The rejection test then maps its promises through the helper and still compares the same four codes in the same order, and its check that the front camera has no sinks remains.

The opening comment says there is one fake camera track and that "front" maps to the camera. Both statements stop being true, so it has to describe two tracks and their ids. The sentence about sending a frame only after starting a grab still holds, and both new cases follow it.

@@ -1,9 +1,9 @@
 /*
  * Drives the widget and frame-grab modules by function name, as their JavaScript callers would,
- * against a Robolectric launcher and a fake camera track. Host builds one context whose WebRTC
- * module maps track id "front" to the camera, loads both module definitions into it and places one
- * widget per provider. Tests read each widget's text back, or send a frame after starting a grab,
- * since only sinks already added receive it.
+ * against a Robolectric launcher and two fake camera tracks. Host builds one context whose WebRTC
+ * module maps track ids "front" and "rear" to them, loads both module definitions into it and
+ * places one widget per provider. Tests read each widget's text back, or send a frame after
+ * starting a grab, since only sinks already added receive it.
  */
 package example
 
@@ -32,9 +32,11 @@
 // The host's part: React Native, Expo, and a launcher with two widgets.
 @RunWith(RobolectricTestRunner::class)
 open class Host {
+  // The front camera; the rear one lets a test grab from two tracks at once.
   val camera = CameraTrack()
+  val rear = CameraTrack()
   val app = RuntimeEnvironment.getApplication()
-  val context = ReactContext(app, WebRTCModule(mapOf("front" to camera)))
+  val context = ReactContext(app, WebRTCModule(mapOf("front" to camera, "rear" to rear)))
   val launcher = Shadows.shadowOf(getInstance(context))
   val clock = load(ClockWidgetModule())
   val frameGrab = load(FrameGrabModule())
@@ -57,6 +59,9 @@
   fun photo(promise: Any?) = File(URI((promise as Promise).get() as String))
     .also { check(it.parentFile == context.cacheDir) }.readBytes()
     .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+  // The code of the exception that a grab's promise rejected with.
+  fun rejection(promise: Any?) = (promise as Promise).handle { _, e -> (e as CodedException).code }.get()
 }
 
 // Calls each function by its name, as the app's JavaScript does: mvn -B test -Dtest=Example
@@ -138,8 +143,32 @@
     val promises = tries.map { (context, track) -> load(FrameGrabModule(), context).call("grab", track, false) }
     // Three seconds of looper time let the frameless grab reject with no_frame.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    val codes = promises.map { (it as Promise).handle { _, e -> (e as CodedException).code }.get() }
+    val codes = promises.map { rejection(it) }
     assertEquals(listOf("no_context", "no_webrtc", "no_track", "no_frame"), codes)
     assertTrue(camera.sinks.isEmpty())
   }
+
+  @Test fun grabFromTwoTracks() {
+    val (front, back) = listOf("front", "rear").map { frameGrab.call("grab", it, false) }
+    // Both grabs wait before either camera sends, and the frames arrive in the opposite order.
+    rear.send(32, 64, 90) { _, _ -> 16 }
+    val rearPhoto = photo(back)
+    camera.send(64, 32, 90) { _, _ -> 235 }
+    val photos = listOf(photo(front), rearPhoto)
+    // Shape and brightness each tell the two cameras apart.
+    assertEquals(listOf(listOf(32, 64), listOf(64, 32)), photos.map { listOf(it.width, it.height) })
+    assertEquals(listOf(true, false), photos.map { Color.red(it.getPixel(8, 8)) > 128 })
+  }
+
+  @Test fun grabBesideSilentTrack() {
+    val silent = frameGrab.call("grab", "rear", false)
+    val answered = frameGrab.call("grab", "front", false)
+    camera.send(64, 32, 90) { _, _ -> 235 }
+    // The front photo is there before the rear grab runs out of time.
+    val photo = photo(answered)
+    assertEquals(listOf(32, 64), listOf(photo.width, photo.height))
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertEquals("no_frame", rejection(silent))
+    assertTrue(listOf(camera, rear).all { it.sinks.isEmpty() })
+  }
 }
